The page-view experience logger can report more than one outcome for the same opened page. When success is already logged at page load, a later scroll callback logs success again. When the page has failed or been aborted, a late scroll callback still logs a success. Contradictory or repeated outcomes make the experience figures unreliable.

Each logger should pass on only the first outcome it reaches, whether success, failure or abort, and ignore every later one. A page load that still has to wait for its scroll must not count as an outcome.

The logger turns four callbacks into calls on `experienceTracker`: page loaded, scroll done, failed and aborted. Each method checks whether `experienceName` is non-null and then calls the tracker. None of them knows what another has already done. The class therefore has no notion of an experience being finished, although success, failure and abort all describe how it ended.

The clearest gap is between the two success methods. `logExperienceCompleteOnPageLoading` calls `success` when `request.mustCompleteImmediately` or `experienceName.mustFinishOnPageLoad` holds. `logExperienceCompleteOnScroll` calls `success` whenever an experience exists, and its own comment says that it does not recheck the load-time conditions. If both callbacks arrive for a request that completes at load, the tracker is told about the same success twice.

Take a short-link deep link whose request has `scrollToHeading` set to "overview". The comment on the load method says that this kind of experience succeeds at page load, so the load callback calls `success` once. The page then scrolls to the heading, and the scroll callback calls `success` a second time. With the new lines the load callback claims the outcome, the scroll callback finds it taken, and the tracker receives exactly one `success`.

The second case is worse, because the outcomes contradict each other. Take a search experience with the same heading. At page load nothing is logged, because this request waits for its scroll. If a `ViewPageFatalError` then arrives, `fail` is called, and a scroll callback that was already on its way still calls `success`. Today the tracker gets a failure followed by a success. Afterwards it gets only the failure.

One narrower option is to make the scroll method skip requests that complete at load, by negating the load condition there. That would remove the duplicate success, but it would leave a success after a failure or an abort untouched. It would also lose a success if the scroll callback came without the load callback for such a request. Remembering that an outcome has been reported covers every order of the callbacks with a single rule, so I prefer that.

I put the rule into one private function, `reportFirstOutcome`, and let all four methods go through it. It returns early when `experienceName` is null, which keeps the present behaviour that an unknown name does nothing. Otherwise it claims the outcome and hands the non-null name to the block that calls the tracker. Repeating the check in four methods would be easy to get wrong the next time an outcome is added.

The load method needs the most care. A load that still has to wait for a scroll is not an outcome, so it must not claim anything. For that reason the `applyIf` condition stays on the outside and `reportFirstOutcome` is only reached once the condition holds. If the order were reversed, the search experience above would use up its only outcome at load, and its real success on scroll would be lost.

For the state I use an `AtomicBoolean` with `compareAndSet`. The callbacks probably all arrive on the main thread, but nothing in this class states that. A plain `var` with a separate check and write would allow two callbacks on different threads to both pass the check. The atomic flag closes that gap at the cost of one import. The flag is set before the tracker is called, so a second callback cannot slip in while the first is still reporting.

The consequence that a caller would notice is that nothing after the first outcome reaches the tracker. That includes an abort after a success, which is likely when a user simply leaves a page that has loaded, and a success after a failure if the same logger is kept for a retry. I think this is right, because the logger describes the experience that led to opening the page, and that experience ends once. Whether a retry reuses the same logger still has to be checked, since its later success would no longer be reported.

The lifetime of the instance matters too, because the flag is never reset. The constructor takes a single `request`, so an instance already belongs to one page opening, and a fresh opening should come with a fresh logger. The dependency injection module only hands the implementation out as a `ViewPageExperienceLogger`, and the constructor parameters do not change, so that binding keeps compiling as it is. It is possible that the tracker itself ignores outcomes for an experience that has ended; if so, the new rule is harmless, and this class no longer depends on it.

The arguments that reach the tracker stay the same for the first outcome. The failure description is still built from the string form of the experience, then "-failed-with-", then `error.name`, and the abort reason is passed through untouched. Several comments do need attention: the file header says that failures and aborts go straight to the tracker, and the scroll method's comment says that it logs success whenever an experience exists. Both statements become false, so they are reworded along with the behaviour.

Tests should use a fake tracker that records its calls in order. One test should run load and then scroll for a short-link experience with a heading and expect a single success. Another should run load, failure, scroll and abort for a search experience with a heading and expect only the failure. A third should run load and then scroll for that same search request and expect one success, because it proves that a waiting load does not use up the outcome. A null experience name should still produce no calls at all.

@@ -2,7 +2,8 @@
  * Reports the outcome of the experience that led to opening a page, chosen from a name string
  * given at construction. An unknown or null name gives no experience, and then every method does
  * nothing. Success is logged either at page load or later from the scroll callback, depending on
- * the request and the experience type; failures and aborts go straight to the ExperienceTracker.
+ * the request and the experience type. Each logger passes on one outcome only: the first success,
+ * failure or abort goes to the ExperienceTracker, and every later one is dropped.
  */
 @file:JvmName("ViewPageExperienceLoggerKt")
 
@@ -20,9 +21,14 @@
 import com.atlassian.android.confluence.viewpagecomments.viewpage.navigation.ui.request.ViewPageRequest
 import com.atlassian.android.confluence.viewpagecomments.viewpage.navigation.ui.request.ViewPageRequest.IdBasedRequest
 import com.atlassian.mobilekit.appchrome.plugin.auth.login.DebouncingDeeplinkAnalytics.Companion.ExternalDeepLinkExperience
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Default Implementation of [ViewPageExperienceLogger]
+ *
+ * An instance belongs to a single [request] and reports at most one outcome for it. The callbacks
+ * may arrive in any order, for example a scroll after the page has already failed, so the first
+ * outcome stands and the others are ignored.
  */
 class DefaultViewPageExperienceLogger(
     experience: String?,
@@ -32,37 +38,65 @@
 ) : ViewPageExperienceLogger {
 
     /**
+     * Set once a success, failure or abort has been claimed for this request. It is never reset,
+     * because opening another page comes with another logger.
+     */
+    private val outcomeReported = AtomicBoolean(false)
+
+    /**
      * Succeeds at this point only if the request needs no scroll or came from a push notification,
      * or if the experience is an external or short-link deep link. For example, a search
      * experience with scrollToHeading set waits for the scroll call.
+     *
+     * A load that has to wait is not an outcome, so the condition is checked before the outcome
+     * is claimed.
      */
     override fun logExperienceCompleteOnPageLoading() {
         experienceName?.applyIf(
             request.mustCompleteImmediately || experienceName.mustFinishOnPageLoad
-        ) { experienceTracker.success(experienceName) }
+        ) {
+            reportFirstOutcome { name -> experienceTracker.success(name) }
+        }
     }
 
     /**
-     * Logs success whenever an experience exists, without rechecking the load-time conditions.
+     * Logs success if no outcome has been reported yet. The load-time conditions need no recheck:
+     * a request that met them has already succeeded at page load, and this call is then ignored,
+     * as it is after a failure or an abort.
      */
     override fun logExperienceCompleteOnScroll() {
-        experienceName?.let { experienceTracker.success(experienceName) }
+        reportFirstOutcome { name -> experienceTracker.success(name) }
     }
 
     /**
-     * The description joins the experience's string form with the error's enum name.
+     * The description joins the experience's string form with the error's enum name. An error that
+     * follows another outcome is ignored.
      */
     override fun logExperienceFailedEvents(error: ViewPageFatalError) {
-        experienceName?.let {
+        reportFirstOutcome { name ->
             experienceTracker.fail(
-                experienceName,
-                ErrorFromDescription("$experienceName-failed-with-${error.name}")
+                name,
+                ErrorFromDescription("$name-failed-with-${error.name}")
             )
         }
     }
 
+    /**
+     * Leaving a page whose outcome is already known is not an abort, so such a call is ignored.
+     */
     override fun logExperienceAbortEvent(reason: String) {
-        experienceName?.let { experienceTracker.abort(experienceName, reason) }
+        reportFirstOutcome { name -> experienceTracker.abort(name, reason) }
+    }
+
+    /**
+     * Runs [report] with the experience, but only for the first outcome of this logger. Without an
+     * experience nothing is claimed and nothing runs.
+     */
+    private fun reportFirstOutcome(report: (ExperienceName) -> Unit) {
+        val name = experienceName ?: return
+        if (outcomeReported.compareAndSet(false, true)) {
+            report(name)
+        }
     }
 }
 
